When a list item that already shows a product bundle is bound to no bundle, it keeps the old product's details and still follows that product's selection. An item without a bundle should look empty and unselected, so that users never see a product that is not there.

updateUIWithBundle accepts a nullable PoiBundle, but for null it returns before it touches anything. That is harmless on a fresh view, but ObtainTaskActivity sets ObtainItemView as the item view class of a recyclerView, so one instance is probably bound many times. After a null bind, the bundle field still points to the previous product, the text views keep its content, and the background keeps its last colour. That product probably also still holds this view as its cell observer, so its selection changes keep passing the check against the stored bundle.

Take a view bound to a necessary, selected bundle with a price of 12.5, and then call updateUIWithBundle(null). Under the present lines the price stays at 12.50元, necessaryTextView stays visible, the selected background remains, and a later deselection of that bundle still repaints the view. Under the new lines the bundle field is null, the price, name, label and address texts are cleared, necessaryTextView is GONE, and the background is #F8F8F8. A later callback from the old bundle no longer matches the stored bundle, so it is ignored.

I move the assignment of the field ahead of the null check, so that both paths store what was bound. It still comes before setCellObserver, which matters because registration calls back at once. I considered unregistering from the old bundle instead, but whether setCellObserver accepts null still has to be checked. That bundle may also have been bound to another view by then, and clearing its observer would break that view. Dropping the reference is enough, because state changes for any other bundle are already ignored. I also prefer clearing the content to hiding the whole item, since hiding it would need a matching step to show it again on the next bind.

The label goes through updateVisibilityByText after its text is cleared, which probably hides the empty label. A test should bind a selected bundle, then null, and check the texts, the badge and the background. It should then toggle the old bundle and expect no repaint, and finally bind a new bundle and expect its full content, including a visible label.

@@ -2,7 +2,8 @@
  * Renders one product bundle as a list item and acts as that bundle's cell observer, so its
  * background follows selection. updateUIWithBundle stores the bundle first and then registers as
  * observer. That registration calls back straight away with the current state, which the stored
- * bundle lets through. State changes for any other bundle are ignored.
+ * bundle lets through. State changes for any other bundle are ignored. Binding null empties the
+ * item and lets go of the previous bundle, so a reused view shows nothing of it.
  */
 package lorvario.task.community.pkg.obtain.view.recyclerview
 
@@ -83,13 +84,29 @@
 
     }
 
+    private fun clearUI() {
+        setBackground(
+            DrawableCreator.create(Color.parseColor("#F8F8F8"),dip(8f))
+        )
+        findViewById<TextView>(R.id.necessaryTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.priceTextView).text = null
+        findViewById<TextView>(R.id.nameTextView).text = null
+        findViewById<TextView>(R.id.labelTextView).apply {
+            text = null
+            updateVisibilityByText()
+        }
+        findViewById<TextView>(R.id.addressTextView).text = null
+    }
+
     override fun updateUIWithBundle(bundle: PoiBundle?) {
+        // Must be assigned before setCellObserver, whose immediate callback would otherwise fail
+        // the identity check in onSelectStateChange. Null is stored too, so that the previous
+        // bundle's later changes fail that check.
+        this.bundle = bundle
         if(bundle == null){
+            clearUI()
             return
         }
-        // Must be assigned before setCellObserver, whose immediate callback would otherwise fail
-        // the identity check in onSelectStateChange.
-        this.bundle = bundle
         this.bundle?.setCellObserver(this)
         findViewById<TextView>(R.id.necessaryTextView).visibility = if (bundle.isNecessary) View.VISIBLE else View.GONE
         // Two decimals: a price of 12.5 shows as 12.50元.
